The launch helpers for the home screen and for returning to a game can only start the activity on the spot. Code that needs the same launch to happen later, such as a notification the user taps or a shortcut, has to copy the action, extras, package limit and flags by hand, and any copy can drift from the real ones. Let callers obtain the ready-made launch for a given home tab and source, or for a given game package, without anything being started. A game that cannot be launched should be recognisable as such. Existing launch calls must behave exactly as they do now.

Both home helpers end in startActivity, and so does returnToGame. The intent that each one assembles is a local variable, so nobody outside can get hold of it. That is fine for a back button, but not for something that hands the system an intent to fire later. A notification wants a PendingIntent wrapped around an Intent, and the only way to get one for the home screen today is to retype the recipe.

The recipe is easy to get wrong. It consists of the custom home action, the package limit from AppUtil.getOwnPkgname, the two extras key_view_source1 and index_tab_id, and the pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It already exists twice here: once in openHomeTab and once in the "DownloadNotify" branch of openHome. A third copy in notification code would be one more place where a changed key or a forgotten flag goes unnoticed, because a missing extra raises no error when the activity starts.

So I want one public method, buildHomeIntent, that takes the context, tab index and source and returns the finished intent. openHomeTab then calls it, writes its two log lines and starts the result. The "DownloadNotify" branch calls it with tab 0 and starts the result directly. That branch differs from openHomeTab only in that it does not log, so the logging has to stay in openHomeTab and out of the builder. Otherwise the branch would begin to log, and merely preparing a notification would write "push" lines as if a home launch had happened.

I considered adding the later launch here directly, as a helper that returns a PendingIntent. That would force this class to choose a request code and update flags, and the right choice depends on how many notifications the caller keeps alive and whether they replace one another. Returning the plain Intent leaves that decision with the caller and also serves shortcuts, which take an Intent and have no use for a PendingIntent.

There is one trap in that use which the method comment should spell out. The platform ignores extras when it decides whether two pending intents are the same. Home intents for tab 1 and tab 3 share the same action and package and differ only in extras, so with one request code they count as a single pending intent, and one of the two notifications can open the wrong tab. Distinct request codes avoid this. I would rather document it than vary the intent itself, since adding data or a category could affect which activity resolves.

Take openHomeTab(context, 3, "album"). At present it makes an intent with the source extra "album", the tab extra 3, the package limit and both flags, logs "==homeindex===3" and "==source===album", and starts it. Afterwards it logs the same two messages and starts an intent with the same contents; the flags are merely set before the logging instead of after it. buildHomeIntent(context, 3, "album") returns that intent with no log and no launch. openHome(context, "DownloadNotify") still starts tab 0 with the source "DownloadNotify"; passing the local source through is safe there because the branch has just compared it with that very string.

The game side needs the same split, but its intent may not exist. returnToGame documents that it does nothing when no launcher activity resolves or the first match has no name, and a void method gives the caller no sign of that. I turn its lookup into buildGameIntent, which returns the finished intent, or null in those cases. returnToGame becomes a short wrapper that logs and starts only when there is something to start. For a package with no launcher activity, returnToGame still silently does nothing, while buildGameIntent returns null, so a notification can leave out the action altogether.

Null suits this better than an exception. The present behaviour treats a missing launcher activity as an ordinary outcome, and the wrapper has to keep it that way. Another point belongs in the comment: the match is made when the intent is built. If the game is removed or its launcher activity changes before the user taps, the stored component may no longer resolve, so callers should not hold on to the result for long.

Existing callers are unaffected. GameDetailActivity calls both returnToGame and openHome, and DownloadMainActivity calls openHome with its own source; the signatures and void returns of all three start methods stay as they are. The class comment speaks only of starting activities, so it gains a sentence saying that the intents can also be built on their own.

A test should check the action, package, both extras and both flags of buildHomeIntent for a nonzero tab, and confirm that nothing is started. It should also compare the intent started by openHomeTab with the built one, and the one started for "DownloadNotify" with the built one for tab 0. For games, an installed package should give an intent with an explicit component and the NEW_TASK and RESET_TASK_IF_NEEDED flags, while an unknown package should give null from the builder and no launch from returnToGame.

@@ -2,7 +2,8 @@
  * Static helpers that start activities: the app's home screen at a chosen tab, tagged with the
  * source of the request, or another app's launcher activity. Home intents use a custom action
  * limited to the package from AppUtil.getOwnPkgname, so they resolve only there. CLEAR_TOP removes
- * any activities above an existing home instance.
+ * any activities above an existing home instance. The same intents can also be built without being
+ * started, for a notification or shortcut that launches them later.
  */
 package com.lenovo.gamecenter.phone.utils;
 
@@ -20,20 +21,30 @@
 public class HomeLauncher {
 	
 	/**
-	 * Opens the home activity on tab index with src as the view source. NEW_TASK lets this start
-	 * from a context that is not an activity.
+	 * Builds the intent that openHomeTab starts, without starting it. Extras are ignored when
+	 * pending intents are compared, so a caller that keeps several of them for different tabs or
+	 * sources needs a separate request code for each.
 	 */
-	public static void openHomeTab(Context mContext,int index,String src){
+	public static Intent buildHomeIntent(Context mContext,int index,String src){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("key_view_source1", src);
         intent.setAction("com.lenovo.gamecenter.action.HOMEACTIVITY");
         String packageName = AppUtil.getOwnPkgname(mContext);
         intent.setPackage(packageName);
         intent.putExtra("index_tab_id", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+	}
+	
+	/**
+	 * Opens the home activity on tab index with src as the view source. NEW_TASK lets this start
+	 * from a context that is not an activity.
+	 */
+	public static void openHomeTab(Context mContext,int index,String src){
+		Intent intent = buildHomeIntent(mContext,index,src);
         Log.i("push", "==homeindex==="+index);
         Log.i("push", "==source==="+src);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
 	}
 	/**
@@ -47,25 +58,19 @@
             return;
         }
         if (source.equals("DownloadNotify")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("key_view_source1", "DownloadNotify");
-            intent.setAction("com.lenovo.gamecenter.action.HOMEACTIVITY");
-            String packageName = AppUtil.getOwnPkgname(mContext);
-            intent.setPackage(packageName);
-            intent.putExtra("index_tab_id", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildHomeIntent(mContext,0,source);
             mContext.startActivity(intent);
         } else {
         	openHomeTab(mContext,0,src);
         }
 	}
 	/**
-	 * Launches the first launcher activity found for packageName. It does nothing if none resolves
-	 * or the first match has no activity name. NEW_TASK with RESET_TASK_IF_NEEDED brings an
-	 * existing task of that app forward.
+	 * Builds the intent that launches the first launcher activity found for packageName, without
+	 * starting it. Returns null if none resolves or the first match has no activity name. The match
+	 * is made now, so the intent may stop resolving if that app is changed or removed later.
+	 * NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task of that app forward.
 	 */
-	public static void returnToGame(Context mContext,String packageName) {
+	public static Intent buildGameIntent(Context mContext,String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
         ComponentName cn = null;
         Intent nIntent = new Intent(Intent.ACTION_MAIN);
@@ -84,9 +89,19 @@
                 mainActivity.setComponent(cn);
                 mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Log.i("001", "return2Game==packageName====="+packageName);
-                mContext.startActivity(mainActivity);
+                return mainActivity;
             }
+        }
+        return null;
+    }
+	/**
+	 * Starts the intent from buildGameIntent. It does nothing if there is none.
+	 */
+	public static void returnToGame(Context mContext,String packageName) {
+        Intent mainActivity = buildGameIntent(mContext,packageName);
+        if (mainActivity != null) {
+            Log.i("001", "return2Game==packageName====="+packageName);
+            mContext.startActivity(mainActivity);
         }
     }
 }
